The traffic-sign category screen always lists its categories in the order they arrive. A learner who keeps practising the same one or two groups has to find them again on every visit. Let the learner long-press a category to keep it at the top, and long-press it again to send it back to its usual place. Confirm each with a short message, and bring the top into view after pinning. The choice must survive closing the app. With nothing pinned, the order stays as it is, and a tap still opens the category under the finger.

Today the observer's list goes straight through updateList into adapter?.setList(list), so the rows appear exactly in the order they were emitted. Nothing in that path knows about the learner. The only gesture wired up on the rows in initView is the item click. Someone who returns to one group of signs day after day scans the same list each time, and the screen has no way to remember what matters to them.

The need is a small, durable preference about order, and this screen is the right owner for it. The categories themselves do not change, and nobody else needs to know which ones a learner favours. So I leave the view model and its load alone and apply the preference at the last step, just before the list reaches the adapter. That also means the pins apply to every emission, not only the first one.

The obvious shortcut is to move the long-pressed row inside the adapter. I reject it for two reasons. The next emission would replace the contents and lose the move. And once a row has been moved, its old place is gone, so unpinning could not put it back. Instead I keep the latest emitted list untouched in a field called signs and derive the displayed order from it every time. Unpinning is then the same operation as pinning, with a different set of ids.

For the ordering I use sortedByDescending on whether the id is pinned. That sort is stable, which gives me two properties for free: pinned categories keep their delivered order among themselves, and so do the rest. Take categories with ids 1, 2, 3 and 4 and a learner who wants number 3 first. The present code always hands the adapter 1, 2, 3, 4. With 3 pinned, the new code hands it 3, 1, 2, 4. If 2 is pinned as well, the result is 2, 3, 1, 4. Unpinning 3 then gives 2, 1, 3, 4.

With no pins at all, every key is false and the sorted list equals the emitted one, so a learner who never long-presses gets today's order. I considered placing the most recently pinned category first, but that needs a stored sequence rather than a set. For a short list of groups the delivered order is easier to predict anyway.

Storage is a string set in a private SharedPreferences file used only for these pins. I store ids as text, not names, because a name is display text and could be reworded while the category stays the same. A set read back from SharedPreferences must not be modified in place, so I build the new one with plus and minus. The write uses apply, which updates the in-memory values at once, so redrawing immediately afterwards already reads the new set. An id whose category later disappears from the data simply matches nothing and does no harm.

The screen is started from both the subject-one and the subject-four pages with a plain intent that carries no extras. Those starts need no change, and a category pinned after arriving from one page is also on top when arriving from the other. That seems right to me, since it is the same screen with the same categories either way.

An item's id can be null, and that needs a decision. Without an id there is nothing to remember, so the long-press handler returns false and stores nothing. The press then counts as unhandled and ends as an ordinary tap on release, which is what a long press does today on any row. During sorting, a null id turns into the text "null", which is never stored, so such a row is never treated as pinned. For rows that do have an id the handler returns true, so a long press no longer opens the category as well. That is a deliberate change in behaviour.

Feedback matters because a row can jump out of sight. If the learner has scrolled down and pins a category, it leaves the spot under the finger. I therefore scroll to the first row after pinning and show a short toast, "已置顶" for pinning and "已取消置顶" for unpinning. After unpinning I leave the scroll position alone, since the learner is probably still looking at the top. I write the texts inline and do not draw a pin marker on the row, because that would mean changing the row layout and the adapter, which goes beyond what is wanted here.

Taps keep working after a reorder, because positions are resolved against the adapter's current contents and not against the emitted list. The long-press handler looks its item up the same way, through getItem on the adapter. If row 0 now shows category 3, a long press there yields id 3. What I still have to check is whether the adapter picks artwork by position instead of by item. I think that is unlikely, but it would show the wrong picture once the order changes. A few comments also need care: the one on the adapter field speaks of a single click handler, and the one before the load mentions only a click listener.

A test should pin down the order for the four-category example above, including the return to 1, 2, 3, 4 once everything is unpinned. It should also recreate the activity and find the pin still applied, deliver a second emission while something is pinned, and check that the order with an empty set equals the input. The last case worth covering is a row with a null id: a long press on it must leave the stored set unchanged and must not be reported as handled.

@@ -3,11 +3,14 @@
  * is tapped. initView builds the RecyclerView and its adapter, then asks TrafficSignViewModel to
  * load; the observer set in initDataObserver pushes each emitted list into that adapter. A tap
  * reads the tapped item's name and id back from the adapter and hands them to
- * TrafficSignListActivity.startActivity.
+ * TrafficSignListActivity.startActivity. A long press pins a category to the top of the list, or
+ * unpins it again; the pinned ids are kept in SharedPreferences, so they outlive the screen.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,18 @@
 class TrafficSignActivity : BusinessBaseActivity<TrafficSignViewModel, ActivityTrafficSignBinding>() {
 
     /**
-     * Shared by the observer and the click handler; it stays null until initView creates the
+     * Shared by the observer and the click handlers; it stays null until initView creates the
      * adapter.
      */
     private var adapter: TrafficSignAdapter? = null
+
+    /**
+     * The latest emitted list in its delivered order, without regard to pins. The displayed order
+     * is always derived from it, so an unpinned category returns to its usual place.
+     */
+    private var signs: List<TrafficSignBean> = emptyList()
+
+    private val pinPrefs by lazy { getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE) }
 
     // -------------------------------------------------------------------------
     // Observers
@@ -41,9 +52,21 @@
     }
 
     private fun updateList(list:List<TrafficSignBean>){
-        // Each emission replaces the whole adapter contents; if the adapter has not been created
-        // yet, the list is ignored.
-        adapter?.setList(list)
+        // Each emission replaces the whole adapter contents, with the pinned categories first.
+        signs = list
+        showSigns()
+    }
+
+    private fun showSigns() {
+        val pinned = pinnedIds()
+        // The sort is stable: pinned categories keep their delivered order among themselves, and
+        // so do the others. A null id becomes "null", which is never stored as a pin.
+        // If the adapter has not been created yet, nothing is shown.
+        adapter?.setList(signs.sortedByDescending { it.id.toString() in pinned })
+    }
+
+    private fun pinnedIds(): Set<String> {
+        return pinPrefs.getStringSet(KEY_PINNED_IDS, null) ?: emptySet()
     }
 
     // -------------------------------------------------------------------------
@@ -77,7 +100,10 @@
             adapter?.setOnItemClickListener{quickAdapter,v,i->
                 onItemClick(quickAdapter,v,i)
             }
-            // The load is requested only after the adapter and its click listener exist.
+            adapter?.setOnItemLongClickListener { _, _, i ->
+                onItemLongClick(i)
+            }
+            // The load is requested only after the adapter and its click listeners exist.
             mViewModel.loadTrafficSigns()
 
         }
@@ -89,6 +115,28 @@
 
     private fun onBackClicked(view: View) {
         this.onBackPressed()
+    }
+
+    private fun onItemLongClick(position: Int): Boolean {
+        // Without an id there is nothing to remember, so the press is left unhandled and ends as
+        // an ordinary tap.
+        val id = adapter?.getItem(position)?.id?.toString() ?: return false
+        val pinned = pinnedIds()
+        val pin = id !in pinned
+        // Plus and minus build a new set; the one read from SharedPreferences must not be modified.
+        val updated = if (pin) pinned + id else pinned - id
+        pinPrefs.edit().putStringSet(KEY_PINNED_IDS, updated).apply()
+        showSigns()
+        if (pin) {
+            // The row has just moved up, possibly out of sight.
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
+        Toast.makeText(
+            requireContext(),
+            if (pin) "已置顶" else "已取消置顶",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -109,4 +157,9 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
+    companion object {
+        private const val PIN_PREFS_NAME = "traffic_sign_pins"
+        private const val KEY_PINNED_IDS = "pinned_ids"
+    }
+
 }
